The formatting test leaves a few of the screen behaviours it describes unchecked. The product price's spans are checked only at the first and last character, although the comment says the currency sign also belongs with the small label. The time check pins a single zone, so a formatter that remembered the first zone would still pass. The countdown never reaches zero without a callback, and it never starts at exactly one second. Those paths are what list rows and orders close to their deadline hit. The test should cover each of these behaviours.

The price check builds "成交价¥39.90" with sizes 14 and 24. It reads the first AbsoluteSizeSpan at index 0 and at the last index, through getSpans(...)[0]. The comment above it says the label and the sign are small and the amount is large. Nothing checks the sign itself, and nothing checks where the amount starts. An implementation that put the sign in the large run would pass, and so would one that made everything from the second character large. The [0] pick also hides a second problem. If a character carried two size spans, the result would depend on which span was attached first.

To close both gaps I want a small helper, sizeAt. It asks for the spans covering one character, asserts that there is exactly one, and returns its size. "成交价" takes indexes 0 to 2, so the sign is at index 3 and the first digit of 39.90 is at index 4. The check then says 14 at 0, 2 and 3, and 24 at 4 and at the last index. For the current input, index 3 should give 14 and index 4 should give 24. If the boundary drifts by one character either way, one of those two assertions fails. I keep the helper inside the test rather than adding anything to PriceUtil. The point is to pin what the screens receive, not to change the formatter.

I considered also asserting cases like a label-less formatRMBStyle or negative amounts. Nothing in these lines tells me what those should produce, and guessing would only invent behaviour. The sign boundary is different because the existing comment states it.

The time test sets Asia/Shanghai, formats 1709346005000, and expects 10:20:05 on 2024-03-02. That shows the formatter can produce Beijing time. It does not show that the formatter follows the default zone, which is what the test's name claims. A formatter that built its SimpleDateFormat once and kept the zone it saw first would pass unchanged. The same would be true of one that hard-coded UTC+8.

So, inside the same try block, I switch the default to America/New_York and format the same instant again. The instant is 02:20:05 UTC. New York is still on standard time, UTC-5, on 2 March 2024, because daylight saving starts on 10 March that year. That gives 2024-03-01 21:20:05 and "03月01日". I chose this zone on purpose, because the date changes as well as the hour. A formatter that kept the first zone would print "03月02日" and fail the second pattern too, not only the first. The finally block already restores the saved zone, so the extra switch needs no further cleanup. The comment before the first setDefault only speaks of "the check", and I reword it so it fits two zones.

The countdown test follows one view through three starts. The first, at 900000 ms, shows 15分00秒, then 14分59秒, reaches 00分00秒 and ends. The second uses a null callback, but a tag change stops it before zero, so the null-callback path at zero never runs. The third starts at 500 ms and checks that the text is zero and that the callback ran inside start. It does not check that the view has stopped running, although "ends at once" implies it should. I add assertFalse(view.isRun()) there.

Next comes the boundary. The comment says "less than a second" ends at once, so exactly 1000 ms should not end at once. The first run shows the display as whole seconds: 900000 shows 15分00秒, and a second later it shows 14分59秒. From that, 1000 ms should show "(还剩00分01秒)", with the callback not yet run and isRun true. I then advance 2000 rather than exactly 1000, the same way the first run advanced past the full duration. That keeps the assertion independent of whether zero lands on the first tick or right after it. It should end at "(还剩00分00秒)" with the callback run and the view stopped. I reset ended[0] before this start so that the earlier 500 ms case cannot satisfy the check.

The last added case starts 2000 ms with a null callback and the matching tag "O2". The view's tag is still "O2" from the earlier setTag, so ticks keep updating the view. It should show "(还剩00分02秒)", then after advance(3000) show "(还剩00分00秒)" with isRun false, without throwing. This is the path a list row takes when it has nothing to call at zero. Until now no test let that path reach zero.

Every new call already appears in the file in the same form. That covers PriceUtil.formatRMBStyle, TimeUtil.format, CountDownView.start with HAS_UNIT, isRun, getText, advance and TimeZone.setDefault. The helper needs only Spanned and AbsoluteSizeSpan, which are already imported, so no new imports are needed. The header comment says three start calls, and with the two new runs that becomes five. I rewrite the header to mention the sign boundary, the second zone, the one-second boundary and the run with no callback, so that it stays true. No existing assertion is dropped or loosened. The old first-character and last-character checks become sizeAt calls at the same indexes with the same expected sizes, and they are now stricter because they require a single span.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared formatters as the screens use them. PriceUtil turns amounts in fen into yuan
- * strings and a sized Spanned. TimeUtil formats in the default time zone, which is pinned and then
- * restored. CountDownView counts down, renders its text and calls back at zero. The countdown test
- * drives time through advance() and follows one view across three start calls. This shows that a
- * tag change stops the count, and that a start with under a second left ends at once.
+ * strings and a sized Spanned whose label and sign are small and whose amount is large. TimeUtil
+ * formats in the default time zone, which is pinned to two zones in turn and then restored.
+ * CountDownView counts down, renders its text and calls back at zero. The countdown test drives
+ * time through advance() and follows one view across five start calls. This shows that a tag
+ * change stops the count, that a start with under a second left ends at once while exactly one
+ * second still counts, and that a count with no callback ends cleanly.
  */
 package com.solbefen.customer.framework;
 
@@ -44,22 +46,33 @@
         CharSequence price = PriceUtil.formatRMBStyle(3990, 14, 24, "成交价");
         assertEquals("成交价¥39.90", price.toString());
         Spanned spanned = (Spanned) price;
-        // The first character carries the 14 size and the last digit carries the 24 size.
-        assertEquals(14, spanned.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
-        assertEquals(24, spanned.getSpans(price.length() - 1, price.length(), AbsoluteSizeSpan.class)[0].getSize());
+        // "成交价" takes indexes 0 to 2, the sign sits at 3 and the amount starts at 4. Each character
+        // carries exactly one size, so the result does not hang on the order of the spans.
+        assertEquals(14, sizeAt(spanned, 0));
+        assertEquals(14, sizeAt(spanned, 2));
+        // The sign belongs with the label, not with the amount.
+        assertEquals(14, sizeAt(spanned, 3));
+        assertEquals(24, sizeAt(spanned, 4));
+        assertEquals(24, sizeAt(spanned, price.length() - 1));
     }
 
     @Test
     public void timesInTheDevicesZone() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // The default zone is global to the JVM, so it is set for the check and restored in
-            // finally even when an assertion fails.
+            // The default zone is global to the JVM, so each zone is set for its checks and the
+            // original is restored in finally even when an assertion fails.
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
             // 2024-03-02 10:20:05 in Beijing.
             long millis = 1709346005000L;
             assertEquals("2024-03-02 10:20:05", TimeUtil.format(millis, "yyyy-MM-dd HH:mm:ss"));
             assertEquals("03月02日", TimeUtil.format(millis, "MM月dd日"));
+
+            // The same instant is 2024-03-01 21:20:05 in New York (UTC-5 before daylight saving
+            // starts), so a formatter that kept the first zone would still print the Beijing day.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("2024-03-01 21:20:05", TimeUtil.format(millis, "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("03月01日", TimeUtil.format(millis, "MM月dd日"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -99,5 +112,34 @@
         view.start(0, 500, () -> ended[0] = true, "O2", CountDownView.HAS_UNIT, "(还剩", "秒)");
         assertEquals("(还剩00分00秒)", view.getText().toString());
         assertTrue(ended[0]);
+        assertFalse(view.isRun());
+
+        // Exactly one second is not under a second, so it shows 00分01秒 and keeps counting until a
+        // tick brings it to zero.
+        ended[0] = false;
+        view.start(0, 1000, () -> ended[0] = true, "O2", CountDownView.HAS_UNIT, "(还剩", "秒)");
+        assertEquals("(还剩00分01秒)", view.getText().toString());
+        assertFalse(ended[0]);
+        assertTrue(view.isRun());
+        advance(2000);
+        assertEquals("(还剩00分00秒)", view.getText().toString());
+        assertTrue(ended[0]);
+        assertFalse(view.isRun());
+
+        // A count with no callback, as a list row may start, reaches zero and stops without one.
+        view.start(0, 2000, null, "O2", CountDownView.HAS_UNIT, "(还剩", "秒)");
+        assertEquals("(还剩00分02秒)", view.getText().toString());
+        advance(3000);
+        assertEquals("(还剩00分00秒)", view.getText().toString());
+        assertFalse(view.isRun());
+    }
+
+    /**
+     * The size of the one AbsoluteSizeSpan that covers the character at index.
+     */
+    private static int sizeAt(Spanned spanned, int index) {
+        AbsoluteSizeSpan[] spans = spanned.getSpans(index, index + 1, AbsoluteSizeSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0].getSize();
     }
 }
